Once a region is entered, the service starts ranging beacons in it and only stops when the platform reports an exit. If a caller stops monitoring that region while the device is still inside it, ranging keeps running. Ranged batches keep reaching the stabilizer for a region nobody monitors any more, and nothing shows that this is happening.

Stopping monitoring for a region should also end any ranging still active in it. Callers should also be able to ask which regions are being ranged right now, so they can tell the service is idle and debug its behaviour.

Today ranging is tied entirely to the inner observer. `didEnterRegion` schedules `beaconService.startRangingBeaconsIn(region)` on a background task, and `didExitRegion` schedules `stopRangingBeaconsIn(region)`. In the background, `stopMonitoring(Region)` only looks the region up and calls `stopMonitoringFor` on the platform. So the only thing that ends ranging is an exit callback. Once monitoring for a region is off, that callback probably never comes, and ranging for an entered region is left running indefinitely. Each batch it produces still goes through `didRangeBeacons` into `rangedBeaconStabilizer.ranged(...)`.

To stop ranging from `stopMonitoring`, the service has to know whether ranging is actually active for that region. Otherwise it would call `stopRangingBeaconsIn` for regions that were never entered. I keep a set of regions whose ranging this service started. `didEnterRegion` adds to it, `didExitRegion` removes from it, and the background task in `stopMonitoring` removes the region and stops ranging only if the removal succeeded. The same set also answers "what is being ranged now", which I expose as a public accessor beside `monitoringRegions()`. Like that method, it returns an `ImmutableSet.copyOf` snapshot rather than the live set.

The callbacks and the `OxTasks.runOnBackground` work probably run on different threads, so a plain `HashSet` is not safe here. I build the set with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. This needs two new imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. Its `remove` returns a boolean atomically, which is what keeps the stop from happening twice.

The keys are `Region` values produced by `RegionUtil.toRegion(...)` from a `BeaconRegion`. In the observer I convert the platform's region. In `stopMonitoring` I take the `BeaconRegion` that the lookup already produces via `RegionUtil::toBeaconRegion` and convert it back the same way. Going through the same conversion on both sides should make the keys compare equal. I do not key on the caller's `Region` directly, because the round trip through the repository may not return an identical object. Whether `toRegion(toBeaconRegion(x))` equals what the platform hands back on entry still has to be checked in a test.

I considered a simpler alternative: call `stopRangingBeaconsIn` unconditionally whenever monitoring stops. That would issue platform calls for regions that were never ranged. It would also give no way to report ranging state, so the tracked set is the better fit. I also considered dropping `didRangeBeacons` batches for regions not in the set. I leave that out, because ranging could in principle be active from elsewhere, and silently discarding samples would be a larger behavioural change than this task asks for.

Example one: the caller monitors region 7, the device enters it, and the caller then calls `stopMonitoring(region 7)` with no exit. Under the present lines, monitoring stops but ranging continues, and every ranging callback still feeds the stabilizer. Under the new lines, the background task removes region 7 from the set, sees `true`, and calls `stopRangingBeaconsIn` once. Afterwards `rangingRegions()` is empty.

Example two: the sequence is enter, exit, then `stopMonitoring`. The exit callback removes region 7 and stops ranging as before. The later `remove` returns `false`, so no second stop is issued. If entry fires twice without an exit, the set holds region 7 once, and one stop suffices. As before, ranging is started twice on the platform in that case.

One edge remains. An entry callback that arrives after `stopMonitoring` has already run its background task will add the region again and start ranging. That behaviour is unchanged from today and is outside this change. Tests should pin down four things: enter followed by stop-monitoring triggers exactly one `stopRangingBeaconsIn`; exit followed by stop-monitoring triggers none from the stop path; `rangingRegions()` reflects enter and exit; and a region the repository does not find leaves both ranging and the set untouched on stop.

@@ -29,11 +29,16 @@
 import com.kakao.oreum.tamra.internal.sdklog.logger.SDKLogger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OreumBeaconService extends AbstractBeaconService {
     private static final Logger LOG = LoggerFactory.getLogger(OreumBeaconService.class);
+    // Regions whose ranging was started by the inner observer and not yet stopped. Observer
+    // callbacks and background tasks touch it from different threads, hence the concurrent set.
+    private final Set<Region> rangingRegions = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public OreumBeaconService(BeaconService beaconService,
                               RegionRepository regionRepository,
@@ -78,11 +83,18 @@
     @Override
     public void stopMonitoring(final Region region) {
         // Mirrors startMonitoring: the platform stop is asynchronous and depends on the lookup,
-        // while removal from the local set is immediate.
+        // while removal from the local set is immediate. Ranging left running by an earlier
+        // entry is stopped as well, since an exit callback is not to be expected once
+        // monitoring is off.
         OxTasks.runOnBackground(ExceptionFree.runnable(() ->
                 regionRepository.find(region)
                         .map(RegionUtil::toBeaconRegion)
-                        .ifPresent(beaconService::stopMonitoringFor)
+                        .ifPresent((beaconRegion) -> {
+                            beaconService.stopMonitoringFor(beaconRegion);
+                            if (rangingRegions.remove(RegionUtil.toRegion(beaconRegion))) {
+                                beaconService.stopRangingBeaconsIn(beaconRegion);
+                            }
+                        })
         ));
         monitoringRegions.remove(region);
         sdkLogger.log("stopMonitoring", SDKLogParams.of("regionId", String.valueOf(region.id())));
@@ -92,6 +104,14 @@
     public Collection<Region> monitoringRegions() {
         // Returns the set through ImmutableSet.copyOf instead of exposing the field itself.
         return ImmutableSet.copyOf(monitoringRegions);
+    }
+
+    /**
+     * Regions in which beacons are currently being ranged, i.e. entered and neither exited nor
+     * stopped from monitoring since. Returned as a copy, like monitoringRegions().
+     */
+    public Collection<Region> rangingRegions() {
+        return ImmutableSet.copyOf(rangingRegions);
     }
 
     /**
@@ -109,6 +129,7 @@
                 beaconRepository.findBy(RegionUtil.toRegion(region));
                 // Ranging starts on a background task even if the repository does not know the
                 // region, but observer and the SDK log hear about the entry only when it does.
+                rangingRegions.add(RegionUtil.toRegion(region));
                 OxTasks.runOnBackground(() -> beaconService.startRangingBeaconsIn(region));
                 regionRepository.find(RegionUtil.toRegion(region)).ifPresent((regionData) -> {
                     observer.didEnter(regionData.region());
@@ -124,6 +145,7 @@
             ExceptionFree.exec(() -> {
                 // Ranging stops for the region; as with entry, the exit event is forwarded only
                 // for regions found in the repository.
+                rangingRegions.remove(RegionUtil.toRegion(region));
                 OxTasks.runOnBackground(() -> beaconService.stopRangingBeaconsIn(region));
                 regionRepository.find(RegionUtil.toRegion(region)).ifPresent((regionData -> {
                     observer.didExit(regionData.region());
